The store version check always gives up after 15 seconds to connect and 10 seconds to read, and the only way to change that is to rebuild the app. The store address can already be overridden with a system property, but the limits cannot. On a slow link or against a slow local test server the check silently times out, and when it does the log gives no hint of which limits were in force. Both limits should be configurable the same way as the address. Bad values should fall back to today's limits, and a timeout should be logged with the limits that applied.

The task downloads the store page on a background thread and cuts the version text out of it. The base address is already configurable: it comes from System.getProperty("expensemanager.storeUrl", ...) with a built-in address as the fallback. The connection limits are not. They are the literals setReadTimeout(10000) and setConnectTimeout(15000), and the comment above them says the same thing in words. Whoever points the check at a test server through the address property still has to live with limits picked for the public store. A test or a slow network therefore cannot get a longer or shorter wait without a new build.

The natural model is the one the file already uses for the address: a system property with a built-in default. I'll add two properties, expensemanager.connectTimeout and expensemanager.readTimeout, both in milliseconds to match what HttpURLConnection takes. The defaults stay at 15000 and 10000, so nothing changes for anyone who sets neither property. I keep the names and defaults as package-visible constants at the top of the class. A test can then refer to them instead of repeating the strings and numbers.

One other option is to take the limits through the constructor. The only construction site in the program is in OverviewFragment, which builds the task with just the fragment and the handler. Adding constructor parameters would mean changing that caller, or adding a second constructor that nothing uses yet. A property needs no change to OverviewFragment and matches how the address is configured. So the property route is the smaller and more consistent one.

Parsing needs care, because a property is free text. Unlike the address, a timeout has values that are actively dangerous. HttpURLConnection treats 0 as "no timeout", so a typo of 0 could leave the background thread blocked forever. A negative value makes the setters throw IllegalArgumentException. Today that throw would land in the catch and kill every check. The helper, timeoutProperty, therefore accepts only a whole number above zero after trimming whitespace. A missing property returns the fallback quietly. A malformed or non-positive value returns the fallback with a Log.w that names the property, the rejected value and the limit used instead, so a misconfiguration is visible rather than silently ignored.

I read both properties at the top of run(), before the try. The local values are then in scope for the catch clauses. Reading them there also cannot fail in a way that escapes, because the helper handles NumberFormatException itself and returns early on null. The setter calls inside the try then use readTimeout and connectTimeout instead of the literals. The comment above them has to change: it currently states 10 and 15 seconds as fixed facts. It will now call them the defaults, which properties can replace.

The second gap is diagnosis. Every failure currently ends in Log.e("?", e.toString()) and a silent return. For a timeout that prints the exception text, which does not say which limits were configured. I'll add a catch for SocketTimeoutException ahead of the general Exception catch. It logs the same exception text, followed by the connect and read limits in milliseconds, and then returns exactly as before. This needs an import of java.net.SocketTimeoutException. The ordering is legal because SocketTimeoutException is a subclass of Exception, so the narrower clause must come first. What the handler sees does not change. On a timeout no message is sent, as today, and the comment in the general catch about UpdateHandler never seeing a failed check stays true.

Some examples. With no properties set, the old lines use 10000 and 15000, and the new lines get the same values from the defaults. With expensemanager.connectTimeout set to "30000", the old lines still connect with a 15000 limit. The new lines use 30000, and the read limit stays 10000. With expensemanager.readTimeout set to "0", the old code ignores it. The new code also refuses it: it warns "ignoring expensemanager.readTimeout=0, using 10000 ms" and reads with 10000, rather than waiting without limit. A value of "abc" or "-5" gets the same warning and fallback. A value of " 20000 " with surrounding spaces is trimmed and accepted as 20000.

Edge cases I'm leaving alone on purpose. Values above Integer.MAX_VALUE fail to parse and fall back, which is fine. Very small positive values such as 1 are accepted. They will almost always time out, but that is a deliberate setting, and forbidding it would make it harder to test the timeout path. The properties are read fresh on every run, so a test can change them between checks without rebuilding anything. The header comment of the file also needs a sentence describing the two new properties, their defaults and the fallback rule, since it already documents the address property.

A test should check the helper on its own: null gives the fallback, "30000" gives 30000, "0", "-1" and "abc" give the fallback, and a value with spaces is trimmed. For run() itself, setting a small read timeout against a server that accepts the connection but never answers should produce no handler message. The log line should carry both configured limits. With no properties set, the limits should still be 15000 to connect and 10000 to read.

Nothing outside this class has to change. The constructor, the latestVersion field and the message with what equal to 1 keep their current meaning. The success path, with its marker search and trimming, is untouched.

@@ -2,7 +2,10 @@
  * Runs on a background thread to download the store page for this app and cut the version text out
  * of it into fragment.latestVersion. The base address comes from the system property
  * expensemanager.storeUrl, with a built-in store address as the fallback, and the app id is chosen
- * by showTotals as in RateClickListener. The handler is signalled only when every step succeeds;
+ * by showTotals as in RateClickListener. The connect and read timeouts default to 15 and 10 seconds
+ * and can be set in milliseconds through the system properties expensemanager.connectTimeout and
+ * expensemanager.readTimeout; a missing, malformed or non-positive value keeps the default.
+ * The handler is signalled only when every step succeeds;
  * on any failure the error is logged and no message is sent, so the banner is never updated.
  */
 package com.example.expensemanager2;
@@ -16,9 +19,16 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class VersionCheckTask implements Runnable {
+	// Timeouts are in milliseconds and can be overridden through system properties, in the same
+	// way as the store address.
+	static final String CONNECT_TIMEOUT_PROPERTY = "expensemanager.connectTimeout";
+	static final String READ_TIMEOUT_PROPERTY = "expensemanager.readTimeout";
+	static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	static final int DEFAULT_READ_TIMEOUT = 10000;
 	final OverviewFragment fragment;
 	private final Handler resultHandler;
 	VersionCheckTask(OverviewFragment fragment, Handler resultHandler){
@@ -27,6 +37,8 @@
 	}
 
 	public void run() {
+	    final int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+	    final int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
 	    try {	    	
 	    	// Shared with the main thread: UpdateHandler reads this field after the message below
 	    	// arrives.
@@ -41,10 +53,10 @@
 	    	URL FGPSitetUrl = new URL(urlString);
 	
 	        HttpURLConnection connection = (HttpURLConnection) FGPSitetUrl.openConnection();
-	        // Timeouts are in milliseconds: 10 seconds to read and 15 to connect. A timeout throws
-	        // and ends up in the catch below.
-	        connection.setReadTimeout(10000);
-	        connection.setConnectTimeout(15000);
+	        // Timeouts are in milliseconds, 10 seconds to read and 15 to connect unless the system
+	        // properties say otherwise. A timeout throws and ends up in the catches below.
+	        connection.setReadTimeout(readTimeout);
+	        connection.setConnectTimeout(connectTimeout);
 	        connection.setRequestMethod("GET");
 	        connection.setDoInput(true);
 	        connection.connect();	    
@@ -76,6 +88,10 @@
 	        fragment.latestVersion = fragment.latestVersion.trim();
 	        
 
+	    } catch (SocketTimeoutException e) {
+	        // Same outcome as any other failure, but the log names the limits that were in force.
+	        Log.e("?", e.toString() + " (connect " + connectTimeout + " ms, read " + readTimeout + " ms)");
+	        return;
 	    } catch (Exception e) {
 	        // Returning here skips the message, so UpdateHandler never sees a failed check.
 	        Log.e("?", e.toString());
@@ -87,4 +103,24 @@
 	    message.what = 1;
 	    resultHandler.sendMessage(message);
 	}
+
+	/*
+	 * Reads a timeout in milliseconds from the named system property. A missing value, one that is
+	 * not a whole number, or one below 1 gives the fallback, so a bad setting can never turn into
+	 * an unlimited wait (HttpURLConnection treats 0 as no timeout).
+	 */
+	static int timeoutProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return fallback;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		Log.w("?", "ignoring " + name + "=" + value + ", using " + fallback + " ms");
+		return fallback;
+	}
 }
